Reloading the drawer does not really reload it. The account-opening, product-offer, trip and PayID eligibility answers are requested only on attach, so a customer who becomes eligible later may not see the new row until the drawer is attached again. The user name and avatar, meanwhile, are fetched again every time the row list changes. A reload should ask for everything again, replace whatever an earlier load still has running, and load the user once. Rows already shown should stay put until new answers arrive, but a reload without an active session should forget the old answers.

The doc comment on reload states the gap plainly: it re-subscribes the drawer list and reloads the setup steps, but "the eligibility flags are not requested again". The four eligibility observers are started only from onAttach. A reload therefore rebuilds the list from the values the subjects already hold, and for the one-shot queries those values are as old as the attach.

The trip query shows this best. canStartTrip is observed with a SwallowingSingleObserver, so it gives one answer per subscription. Suppose it answers false on attach and the customer becomes eligible a minute later. Today reload calls only observeDrawerItems and loadSetupSteps, so canShowTrip still holds false and the combined list is built with false again. With the new code, reload calls canStartTrip a second time, the answer true goes into canShowTrip, and the list is rebuilt with true.

The obvious small fix is to add the four observer calls to reload. On its own that makes other things worse, because the subscriptions would pile up. Only the drawer stream has a replace-the-previous-one rule, through drawerItemsDisposable. The PayID watch, the trip query, the savings query and the setup steps are only passed to addSubscription, which probably holds them until detach. After three reloads there would be four PayID watches feeding the same subject.

Piled-up requests also have an ordering problem. If an old savings query is slow and a newer one is fast, the old answer arrives last and wins. The setup step count already has this weakness, since reload starts a second getSteps without stopping the first. So a load needs to be a unit that can be dropped as a whole before the next one starts.

I could give each source its own nullable Disposable, copying the drawerItemsDisposable pattern. That would mean seven fields and seven dispose-then-assign pairs, and the next source somebody adds would easily miss its pair. A single CompositeDisposable expresses the same rule once. Its clear method disposes everything inside and leaves the container usable, which matters because both reload and a later attach have to fill it again. The class comes from RxJava, which the presenter already uses, so only an import is needed.

That leads to a private refresh function that clears the container and then starts every source. onAttach keeps showing the app version and then calls refresh, and reload calls nothing else. I keep the present order: the eligibility observers come before observeDrawerItems, so that any value pushed synchronously is already in its subject when the first list is combined. When a feature flag is off, for example, observeOffers pushes false directly.

The user name and avatar have to move at the same time. Today onNext of the drawer stream calls loadProfileImage after every applyDiff. Take an attach with the product offers flag on: observeOpenAccount pushes false before the stream is subscribed, so the stream emits a first list and then one more for each of the offers, trip and PayID answers that arrive later. With one answer each, that is four lists and four user loads, every one with its own avatar decode. If reload asked for eligibility again and this call stayed in place, each reload would repeat that. Called from refresh, loadProfileImage runs once per attach or reload.

The consequence is that a PayID change in the middle of a session no longer refreshes the name and avatar as a side effect. I think that is right, because a changed eligibility flag says nothing about the user. If some screen relies on it after login, it should call reload, and it is worth checking that the login path does so.

Next is the question of what the subjects should hold during a refresh. Resetting them all to false at the start is tempting, but then every reload would remove the eligible rows and put them back as the answers come in. Keeping the last values means the first combined list matches what is shown, and only a changed answer moves a row. It also keeps the documented behaviour of the trip query, where an error leaves the earlier value in place.

Keeping values has one bad case, which is a change of user. If the first customer has canShowTrip true, signs out, and a second one signs in whose trip query fails, the second customer would inherit true. So when refresh runs without an active session, it first sets all four subjects to false. The drawer stream has just been disposed at that point, so the reset causes no extra lists. The queries still go out afterwards, as they do on attach today. This helps only if a refresh happens while nobody is signed in, and the logout flow probably triggers one, though that still has to be checked.

The offers watch needs slightly different handling. It uses a subscribe that takes analytics and a callback, and nothing in observeOffers holds on to the resulting subscription. I would rather not swap that call for something else and risk changing how errors are reported. A doOnSubscribe placed after observeOn hands me the Disposable, and disposing it stops further deliveries to the callback. If that subscribe helper also registers the subscription somewhere, disposing it twice is harmless.

The trip and savings observers are the same anonymous SwallowingSingleObserver apart from the subject they feed, and both need the same change in onSubscribe. I put it into one eligibilityObserver function that takes the callback, so a one-shot query cannot forget to join the refresh. The error path stays with the base class, as it is now.

onDetach has to clear the container as well, since these subscriptions no longer go through addSubscription. Clearing after super.onDetach, next to the removal of pending runnables, keeps all the teardown in one place. If reload is called while no view is attached, the requests still start, as they do today, and the next attach clears them first. The factory that builds this presenter and returns it as a NavigationDrawerPresenter is unaffected, because the constructor and FeatureFlagNames stay as they are.

A test should pin down five things. A trip answer of false on attach and true on reload must lead to a list built with true. A slow savings answer from before a reload must not replace the newer one. getUserCachedOnly must be called once per attach and once per reload, however many flags change. A failed trip query on reload must keep a previous true while the session is active, but give false after a reload without a session. Finally, after detach, a value from the offers or PayID watch must no longer reach its subject.

@@ -2,10 +2,11 @@
  * Builds the navigation drawer for a ProfileView. Four BehaviorSubjects hold eligibility flags
  * that repositories feed, and combineLatest turns each change into a new row list.
  * buildDrawerItems filters that list by session state and feature flags, and ItemDiffer applies it
- * to the shown items. onAttach starts the four eligibility observers, then the drawer item stream
- * and the setup step count, and each drawer emission also reloads the user name and avatar. A
- * click maps a row position to its rowType, tracks analytics and posts a view action after
- * TRANSITION_DELAY_MS; onDetach cancels any action still pending.
+ * to the shown items. onAttach and reload both run one refresh, which drops whatever the previous
+ * refresh still has running and then starts the four eligibility observers, the drawer item
+ * stream, the user name and avatar, and the setup step count. A click maps a row position to its
+ * rowType, tracks analytics and posts a view action after TRANSITION_DELAY_MS; onDetach cancels
+ * the running refresh and any action still pending.
  */
 package drawer
 
@@ -32,6 +33,7 @@
 import au.com.valrevan.mvp.Presenter
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
@@ -104,10 +106,12 @@
     private var user: User? = null
 
     /**
-     * Kept so that a second observeDrawerItems call, as from reload, disposes the earlier combined
-     * stream instead of running two side by side.
-     */
-    private var drawerItemsDisposable: Disposable? = null
+     * Everything the current refresh has subscribed to. refresh clears it before subscribing
+     * again, so repeated reloads never run two sets of requests side by side, and onDetach clears
+     * it too. It is only ever cleared, not disposed, because a disposed container would reject the
+     * subscriptions of the next attach.
+     */
+    private val refreshDisposables = CompositeDisposable()
 
     /**
      * Handler() binds to the looper of the thread that constructs the presenter, so delayed view
@@ -134,10 +138,10 @@
 
     /**
      * An error from the PayId stream is turned into false, which hides the PayId row instead of
-     * keeping the last value.
+     * keeping the last value. The watch stays open until the next refresh or until detach.
      */
     private fun observePayIdEligibility() {
-        addSubscription(nppRepository.watchPayIdRegistered()
+        refreshDisposables.add(nppRepository.watchPayIdRegistered()
                 .observeOn(mUiScheduler)
                 .subscribe(canShowPayId::onNext, { canShowPayId.onNext(false) }))
     }
@@ -407,7 +411,7 @@
                 .doOnNext(::profileImageConsumer)
                 .subscribe(object : SwallowingObserver<Option<Bitmap>>(analytics) {
                     override fun onSubscribe(d: Disposable) {
-                        addSubscription(d)
+                        refreshDisposables.add(d)
                     }
                 })
     }
@@ -458,7 +462,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        addSubscription(d)
+                        refreshDisposables.add(d)
                     }
 
                     override fun onNext(t: List<Step>) {
@@ -498,20 +502,16 @@
                 .observeOn(mUiScheduler)
                 .subscribe(object : SwallowingObserver<List<BaseItem<*, *>>>(analytics) {
                     override fun onSubscribe(d: Disposable) {
-                        // Disposes the stream from a previous call before keeping the new one, so
-                        // repeated reloads do not stack subscriptions.
-                        drawerItemsDisposable?.dispose()
-                        drawerItemsDisposable = d
-                        addSubscription(d)
+                        refreshDisposables.add(d)
                     }
 
                     // With no view attached, the list is dropped and items keeps its old contents.
-                    // Otherwise the diff is applied and the user and avatar are loaded again.
+                    // Otherwise only the rows change; refresh loads the user and avatar once,
+                    // however many lists follow.
                     override fun onNext(t: List<BaseItem<*, *>>) {
                         view?.let {
                             listUpdater.applyDiff(
                                     this@DrawerPresenter.items, t, it.getSmootherImpl())
-                            loadProfileImage()
                         }
                     }
 
@@ -520,12 +520,15 @@
 
     /**
      * With the product offers flag off, the subject is set to false without asking the repository.
-     * Otherwise each eligibility response is mapped by EligibleOffersMapper.
+     * Otherwise each eligibility response is mapped by EligibleOffersMapper. doOnSubscribe ties the
+     * watch to the current refresh, because the subscribe call below only takes a value callback.
      */
     private fun observeOffers() {
         if (featureFlagManager.isAllowed(featureFlagNames.canShowProductOffers)) {
             offersRepository.watchProductOfferEligibility().map(EligibleOffersMapper)
-                    .observeOn(mUiScheduler).run {
+                    .observeOn(mUiScheduler)
+                    .doOnSubscribe { refreshDisposables.add(it) }
+                    .run {
                         subscribe(analytics) {
                             canShowProductOffers.onNext(it)
                         }
@@ -536,20 +539,29 @@
     }
 
     /**
-     * Single result; on error the subject keeps its earlier value, which is false unless something
-     * set it before.
+     * Observer for the eligibility queries that answer once. It joins the current refresh, so an
+     * answer that is still outstanding when the next refresh starts is never delivered. Errors are
+     * left to the base observer and do not reach onAnswer.
+     */
+    private fun eligibilityObserver(onAnswer: (Boolean) -> Unit): SwallowingSingleObserver<Boolean> {
+        return object : SwallowingSingleObserver<Boolean>(analytics) {
+            override fun onSubscribe(d: Disposable) {
+                refreshDisposables.add(d)
+            }
+
+            override fun onSuccess(t: Boolean) {
+                onAnswer(t)
+            }
+        }
+    }
+
+    /**
+     * Single result; on error the subject keeps its earlier value, which is false unless an
+     * earlier refresh set it and no refresh without a session has reset it since.
      */
     private fun observeTripEligibility() {
         tripRepository.canStartTrip().observeOn(mUiScheduler)
-                .subscribe(object : SwallowingSingleObserver<Boolean>(analytics) {
-                    override fun onSubscribe(d: Disposable) {
-                        addSubscription(d)
-                    }
-
-                    override fun onSuccess(t: Boolean) {
-                        canShowTrip.onNext(t)
-                    }
-                })
+                .subscribe(eligibilityObserver(canShowTrip::onNext))
     }
 
     /**
@@ -561,35 +573,56 @@
         if (featureFlagManager.isAllowed(featureFlagNames.canOpenAccount) &&
                 !featureFlagManager.isAllowed(featureFlagNames.canShowProductOffers)) {
             openAccountsModel.canOpenSavingsAccount().observeOn(mUiScheduler)
-                    .subscribe(object : SwallowingSingleObserver<Boolean>(analytics) {
-                        override fun onSubscribe(d: Disposable) {
-                            addSubscription(d)
-
-                        }
-
-                        override fun onSuccess(t: Boolean) {
-                            canOpenAccount.onNext(t)
-                        }
-                    })
+                    .subscribe(eligibilityObserver(canOpenAccount::onNext))
         } else {
             canOpenAccount.onNext(false)
         }
     }
 
     /**
+     * Runs one complete load of the drawer. Clearing first drops everything the previous refresh
+     * still has running, so a late answer from it cannot replace a newer one.
+     *
      * The eligibility observers run before observeDrawerItems, so their flags, together with the
-     * subjects' false defaults, feed the first combined list; setup steps load last.
-     */
-    override fun onAttach(view: ProfileView) {
-        super.onAttach(view)
-        view.showName(view.getResourceString(R.string.app_version, appVersion))
+     * values the subjects already hold, feed the first combined list. While a session is active
+     * those values are kept, so rows already shown stay in place until a new answer differs.
+     */
+    private fun refresh() {
+        refreshDisposables.clear()
+
+        if (!mSessionManager.isSessionActive()) {
+            resetEligibility()
+        }
 
         observeOpenAccount()
         observeOffers()
         observeTripEligibility()
         observePayIdEligibility()
         observeDrawerItems()
+        loadProfileImage()
         loadSetupSteps()
+    }
+
+    /**
+     * Puts every flag back to its default, so the answers for one user are not carried over to the
+     * next one when a later query fails. refresh calls this while no drawer stream is subscribed,
+     * so the four values do not cause four extra lists.
+     */
+    private fun resetEligibility() {
+        canOpenAccount.onNext(false)
+        canShowTrip.onNext(false)
+        canShowPayId.onNext(false)
+        canShowProductOffers.onNext(false)
+    }
+
+    /**
+     * Shows the app version, which never changes while attached, and runs the first refresh.
+     */
+    override fun onAttach(view: ProfileView) {
+        super.onAttach(view)
+        view.showName(view.getResourceString(R.string.app_version, appVersion))
+
+        refresh()
     }
 
     override fun onThirdAction() {
@@ -635,12 +668,12 @@
 
 
     /**
-     * Re-subscribes the drawer list, which disposes the previous one, and reloads the setup steps;
-     * the eligibility flags are not requested again.
+     * Loads everything onAttach loads, apart from the app version: the eligibility flags are
+     * requested again, and the rows, the user with the avatar and the setup steps follow. Anything
+     * an earlier load still has running is dropped.
      */
     override fun reload() {
-        observeDrawerItems()
-        loadSetupSteps()
+        refresh()
     }
 
     /**
@@ -662,6 +695,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Stops the eligibility watches and any request of the last refresh that is still running.
+        refreshDisposables.clear()
         // Removes every pending postViewAction runnable so none runs against a detached view.
         uiHandler.removeCallbacksAndMessages(null)
     }
